Tapping the copy-link entry in the game detail share dialog announces "复制链接" before anything is copied, then shows a second message. With no game content loaded, nothing is copied and the dialog stays open. Show one message per tap, "链接已复制" or "链接复制失败", and always close the dialog.

The re_share_copy case shows the toast "复制链接" first and only then checks gameContent. If the content is null it returns at once, so the user sees a label that reads like a confirmation, the clipboard is untouched and the dialog stays up. If the content is there, copyShareUrl shows its own toast, so a single tap always produces two messages, and the first says nothing about the outcome.

I want the message to come from the one place that knows the result, which is copyShareUrl. It already separates an empty share URL from a usable one, and missing content is simply another way of having no URL, so both can take the failure path. Moving the early toast below the null check would be smaller, but it would still leave two messages on success and silence when the content is absent. Since "复制链接" was the only text mentioning a link, I put that word into the outcome texts: "已复制" becomes "链接已复制" and "复制失败" becomes "链接复制失败".

Take a tap while gameContent is null. Today it gives "复制链接", no copy and an open dialog; afterwards it gives "链接复制失败" and the dialog is dismissed, because the case falls through to dismissNoBianDialog. With content whose getShareUrl_share returns an empty string, today's pair "复制链接" then "复制失败" becomes just "链接复制失败". With a non-empty URL the same string still goes to AppUtils.copy, followed by "链接已复制" alone.

Closing the dialog when there is no content is a deliberate difference: the empty-URL tap already closes it, and the two failures should look alike. The null check has to move into the way url is computed, otherwise the failure toast would never be reached in that state. A test should cover null content, an empty URL and a real URL, checking for each that exactly one toast appears, that the dialog is dismissed, and that the clipboard changes only in the last case.

@@ -703,12 +703,7 @@
                 DialogUtils.getInstance().dismissNoBianDialog();
                 break;
             case R.id.re_share_copy:// 复制
-                // The toast appears before the null check. When there is no content, the method
-                // returns without copying and leaves the dialog open.
-                com.teldero.utils.ToastUtils.makeText("复制链接");
-                if (gameContent == null) {
-                    return;
-                }
+                // copyShareUrl shows the only toast, so the dialog can close in every case.
                 copyShareUrl();
                 DialogUtils.getInstance().dismissNoBianDialog();
                 break;
@@ -718,15 +713,13 @@
     }
 
     private void copyShareUrl() {
-        if (gameContent != null) {
-            String url = gameContent.getShareUrl_share();
-            // An empty share URL gives a failure toast and copies nothing.
-            if (TextUtils.isEmpty(url)) {
-                com.teldero.utils.ToastUtils.makeText("复制失败");
-            } else {
-                com.teldero.utils.AppUtils.copy(url, AppApplication.getApp());
-                com.teldero.utils.ToastUtils.makeText("已复制");
-            }
+        String url = gameContent == null ? null : gameContent.getShareUrl_share();
+        // Missing content or an empty share URL gives a failure toast and copies nothing.
+        if (TextUtils.isEmpty(url)) {
+            com.teldero.utils.ToastUtils.makeText("链接复制失败");
+        } else {
+            com.teldero.utils.AppUtils.copy(url, AppApplication.getApp());
+            com.teldero.utils.ToastUtils.makeText("链接已复制");
         }
     }
 
